Each undo, redo or new doodle composites a fresh full-size copy of the photo, and the copy it replaces is simply dropped, as is the copy released when the editor pauses. Layers dropped from the redo list are dropped the same way. On older Android versions bitmap pixels sit outside the Java heap and are freed late, so a few edits on a large photo can run the editor out of memory. Copies and layers that only this stack holds should be freed as soon as they are replaced. A bitmap already handed out as the output must stay usable.

Today update() starts by pointing mOutput at mSource. If there are layers, it makes a mutable ARGB_8888 copy of the source, draws every layer over it, hands the result to mPhotoView.setPhoto and reports undo and redo availability. Nothing happens to the bitmap that mOutput held before. pushFilter, undo and redo all go through update(), so every edit leaves behind one full-size composited copy. onPause sets mOutput to null and shows nothing, which drops the last copy the same way.

Dropping a reference is enough for the Java heap, but not for bitmaps on the older platforms this code looks written for (pre-generics-diamond style, ArrayList<Bitmap>() spelled out). There the pixel buffer lives in native memory and is freed only when the collector finalizes the Bitmap object. The collector does not feel that native pressure. Take a 2000x1500 photo: one ARGB_8888 copy is 2000 × 1500 × 4 = 12,000,000 bytes. Three doodles followed by two undos run update() five times and allocate five such copies. Four of them are already garbage, which is about 48 MB of pixels still waiting on finalizers while the fifth is being allocated. That is the out-of-memory path. recycle() exists for exactly this case.

The same applies to layers. pushFilter clears mRedo, and once a new layer is applied nothing can redo those layers again. Their full-size bitmaps are dropped the same way.

The fix is to free, right away, the bitmaps the stack alone owns, and nothing else. The ownership question is the heart of it. mSource belongs to the caller: setPhotoSource receives it, and it comes back on every resume. It must never be recycled here. When no layer is applied, mOutput is mSource itself, so "recycle the old mOutput" would be wrong in that case. Comparing the old output against mSource is not enough either. If setPhotoSource is called with a new bitmap while the old output was the old source, the old output no longer equals mSource, and a comparison would wrongly recycle the caller's previous photo. So I track ownership explicitly with a boolean, mOwnsOutput. It is true only when update() made the copy, and it is cleared whenever mOutput becomes mSource.

The second owner to respect is whoever calls getOutputBitmap. It receives mOutput directly, and the editor probably uses that bitmap to save or share the result, maybe on another thread. If the next undo recycled it, that work would hit a recycled bitmap. I considered handing out a private copy instead. That would change what callers get (another allocation of the same size, and no longer the displayed instance) for a rare operation. The simpler and exact choice is that getOutputBitmap gives up ownership: it clears mOwnsOutput before calling done.onDone(mOutput). The caller gets the same bitmap as today, and that one copy is left to the collector as before. It is only the copies nobody else saw that get recycled.

The order inside update() matters. The view may still draw the old copy until it is given the new one. So update() remembers the previous output up front (only if it was owned), builds the new output, calls mPhotoView.setPhoto, and only then recycles the previous one. Recycling before copying would lower peak memory. But if copy() then failed, the view would be left holding a recycled bitmap and crash on its next draw. I keep the safer order and accept a brief peak of two copies, which is still far better than an unbounded pile of them. If copy() throws, the previous copy is simply not recycled, which is today's behaviour.

onPause follows the same pattern. It captures the owned output, clears mSource, mOutput and the ownership flag, calls setPhoto(null), and then recycles. PhotoView probably just swaps its reference in setPhoto and keeps nothing else. That is worth checking, but the code already relies on setPhoto(null) to let go of the photo.

For the redo layers, pushFilter recycles each layer in mRedo just before clearing it. The new layer has already been added to mApplied at that point. So I skip any undone layer that mApplied still contains, which also covers a caller pushing the very same Bitmap instance it had pushed and undone before. Layers pushed by the effects bar are probably not kept by it once pushed. The pushFilter Javadoc now says the layer belongs to the stack, so that contract is written down. Layers decoded in load() are created by the stack itself and have no other holder.

I am not recycling anything else. Layers in mApplied and mRedo stay alive for undo, redo and saveStacks. saveStacks calls compress on every remaining layer, and only layers that left both lists are ever recycled, so it never meets a recycled one. undo and redo move layers between lists without freeing any. The callbacks still run before each method returns, and the listener is still told the same canUndo and canRedo values after each update().

A small static recycle(Bitmap) helper keeps the three call sites short. It ignores null and bitmaps that are already recycled. The already-recycled case can come up if a caller recycles a bitmap itself, and recycling twice is harmless but untidy.

Comments that become false or incomplete need fixing. The header describes what update and a new layer do, so it gains the recycling rule and the exception for getOutputBitmap. The onPause Javadoc says the photo is let go, and now the copy is freed too. The new field gets a comment explaining why native pixel memory makes this necessary, so nobody later removes the flag as a needless optimisation.

Walking through the example with the new lines: push one layer on the 2000x1500 photo. Copy A is made and shown, and there is no previous output. Push a second layer. Copy B is made and shown, then A is recycled, and the redo list was empty. Undo. Copy C, then B is recycled. Call getOutputBitmap. The caller gets C and ownership is dropped. Redo. Copy D is shown and C is kept for the caller. Pause. D is owned, the view is cleared, and D is recycled. At most two copies exist at any moment, instead of one per edit. With no layers at all, mOutput is mSource, mOwnsOutput stays false, and nothing is ever recycled, exactly as the source's owner expects.

A test on a device or with Robolectric should pin down several things. The bitmap passed to setPhotoSource is never recycled, whether layers exist or not, and also when the source is swapped. After two pushes, the first composited copy isRecycled() while the displayed one is not. The bitmap handed to getOutputBitmap stays unrecycled after further undo, redo and onPause. After push, undo, push, the undone layer isRecycled(). Pushing the same instance after undoing it leaves it usable. saveStacks still succeeds after any of these sequences.

@@ -2,7 +2,9 @@
  * Keeps two layer lists, applied and redo, plus a source photo. Every change runs update, which
  * draws the applied layers over a mutable copy of the source, shows the result in the PhotoView
  * and reports undo and redo availability to the listener. Undo and redo move the last layer
- * between the lists; a new layer clears redo. The done callbacks run before each method returns.
+ * between the lists; a new layer clears redo and recycles the layers it drops. Each composited
+ * copy is recycled as soon as the view shows its replacement, unless getOutputBitmap has handed it
+ * out. The done callbacks run before each method returns.
  * The layers persist through the Bundle, the source does not and must be set again after every
  * resume.
  */
@@ -47,6 +49,13 @@
      * drawn into.
      */
     private Bitmap mOutput;
+    /**
+     * True while mOutput is a composited copy that nobody outside this class holds, so it can be
+     * recycled once the view shows its replacement. mSource belongs to the caller and is never
+     * recycled here. Bitmap pixels on older platforms live outside the Java heap and are freed late
+     * by the collector, so every copy left to it counts against the process until then.
+     */
+    private boolean mOwnsOutput;
 
     public FilterStack(PhotoView view, StackListener l, Bundle savedInstanceState) {
         mPhotoView = view;
@@ -69,10 +78,17 @@
     }
 
     /**
-     * Applies a new layer; the undone layers can no longer be redone.
+     * Applies a new layer, which then belongs to the stack; the undone layers can no longer be
+     * redone and are recycled.
      */
     public void pushFilter(Bitmap layer) {
         mApplied.add(layer);
+        for (Bitmap undone : mRedo) {
+            // Nothing can bring these layers back; one that is applied again is kept.
+            if (!mApplied.contains(undone)) {
+                recycle(undone);
+            }
+        }
         mRedo.clear();
         update();
     }
@@ -94,6 +110,8 @@
     }
 
     public void getOutputBitmap(OnDoneBitmapCallback done) {
+        // The caller may keep this bitmap past the next update, so it is no longer recycled here.
+        mOwnsOutput = false;
         done.onDone(mOutput);
     }
 
@@ -103,22 +121,31 @@
     }
 
     /**
-     * The photo is let go while paused; openPhoto sets it again after onResume.
+     * The photo is let go while paused, and the composited copy recycled unless it was handed out;
+     * openPhoto sets the photo again after onResume.
      */
     public void onPause() {
+        Bitmap previous = mOwnsOutput ? mOutput : null;
         mSource = null;
         mOutput = null;
+        mOwnsOutput = false;
         mPhotoView.setPhoto(null);
+        // Recycled only after the view has let go of it, so it is never drawn recycled.
+        recycle(previous);
     }
 
     public void onResume() {
     }
 
     private void update() {
+        // Kept until the view shows its replacement; the view may still draw it until then.
+        Bitmap previous = mOwnsOutput ? mOutput : null;
         mOutput = mSource;
+        mOwnsOutput = false;
         if (mSource != null && !mApplied.isEmpty()) {
             // Drawing on a copy keeps mSource untouched, so undo can recomposite from it.
             mOutput = mSource.copy(Bitmap.Config.ARGB_8888, true);
+            mOwnsOutput = true;
             Canvas canvas = new Canvas(mOutput);
             Rect dst = new Rect(0, 0, mOutput.getWidth(), mOutput.getHeight());
             for (Bitmap layer : mApplied) {
@@ -129,9 +156,21 @@
             }
         }
         mPhotoView.setPhoto(mOutput);
+        // The replaced copy is no longer shown and nobody else holds it, so its pixels are freed
+        // now rather than whenever the collector gets to them.
+        recycle(previous);
         // Runs on every update, setPhotoSource included, so the buttons are refreshed on each
         // resume.
         mListener.onStackChanged(!mApplied.isEmpty(), !mRedo.isEmpty());
+    }
+
+    /**
+     * Frees a bitmap's pixels at once; a bitmap already recycled is left alone.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private static void save(Bundle outState, String key, ArrayList<Bitmap> stack) {
